When the file download center rejects a commit, the service throws a business exception whose description is always the bare "下载中心返回失败". The returned code and any reason the center puts in its reply are thrown away, so callers and logs cannot tell a duplicate task from a bad parameter or a server fault. When the reply carries a reason under "msg" or "message", the exception description and the log line should include that reason, and the returned code when there is one. A very long reason should be cut short. A rejection that gives no reason should keep today's wording.

Today, after the empty-body and parse checks, the method reads the code with `resultJson.getString("code")`. When the value is not "0" it logs the fixed text "下载中心返回失败" and throws `UmcExtBusinessException("8888","下载中心返回失败")`. Nothing else in the reply is read. The code itself is discarded, along with any explanation the download center attaches. Every rejection therefore looks the same to the caller and in the info log. The raw body only reaches the debug log, which is usually off.

What I want is a failure description that carries the center's own reason when it gives one. The error code stays "8888", so anything that branches on the code behaves as before. Only the description becomes more informative. I will put the text building in a small private helper so the failure branch stays as short as the other two checks. The branch will read the code once into a local, pass it and the parsed object to the helper, then log and throw the returned string.

I considered exposing the center's code as the exception code instead of "8888". That would change what callers get from the exception's code, and they may already compare against "8888". Keeping the code fixed and enriching only the description is the compatible choice. I also considered passing the whole result body into the message. It is too noisy, and it could carry the whole "data" payload into a user-facing description.

For the reason, I check the keys "msg" and then "message", in that order, and take the first one that has text. They sit in a private constant array, so one more key can be added later without touching the logic. `StringUtils.hasText` from the Spring `StringUtils` the file already imports rejects null, empty and whitespace-only values, so a reply like `{"code":"1","msg":"  "}` counts as having no reason. `getString` also turns a nested object or number into text, so a non-string reason still yields something readable.

Edge cases. If no reason is found, the helper returns exactly "下载中心返回失败", so existing wording is kept for replies that explain nothing. The returned code is included only when it has text. A reply with a reason but no code therefore reads "下载中心返回失败：reason" rather than showing "code=null". A reason longer than a fixed cap of 200 characters is cut at that length and "..." is appended, so an error page or stack trace echoed by the server cannot bloat the exception or the log.

Two examples. For a reply `{"code":"1","msg":"任务已存在"}`, the present lines throw "8888" with "下载中心返回失败" and log that same text. The new lines throw "8888" with "下载中心返回失败(code=1)：任务已存在" and log it. For `{"code":-1}`, both the present and the new lines throw "8888" with "下载中心返回失败". `getString` still yields "-1", which is not "0", and there is no reason to add.

The success path is untouched. The code comparison is the same `"0".equals(...)` on the same `getString("code")` value, only held in a local, so `{"code":0}` and `{"code":"0"}` still pass. The header comment states that a non-"0" code raises a business exception with code 8888. That stays true, but I extend it to say that the reason and code are carried in the description, so the summary matches the behaviour.

A test should pin down a few cases. A reason under "msg" should give the "(code=…)：" form. A reason only under "message" should be picked up. "msg" should win when both keys are present. A blank or missing reason should give the unchanged "下载中心返回失败". A missing code with a reason should give no code part. A reason over 200 characters should be cut to 200 plus "...". Each case should also confirm that the exception code is still "8888".

@@ -2,7 +2,9 @@
  * Submits a download task to the file download center over HTTP. The request is serialized to JSON
  * and posted to the commit path under the configured base URL. The reply is then checked in three
  * stages: an empty body, a body that does not parse into a JSON object, or a code other than "0"
- * each raise a business exception with code 8888. On success, the "data" object is bound to the
+ * each raise a business exception with code 8888. When the center rejects the task and gives a
+ * reason under "msg" or "message", that reason and the returned code are carried in the exception
+ * description. On success, the "data" object is bound to the
  * response, which is marked 0000.
  */
 package com.zenronix.umc.external.authority.filedownload;
@@ -29,6 +31,16 @@
 public class UmcExternalFIleAddCommitServiceImpl implements UmcExternalFIleAddCommitService {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(UmcExternalFIleAddCommitServiceImpl.class);
+
+	/**
+	 * 下载中心返回失败时可能携带失败原因的字段，按顺序取第一个有内容的。
+	 */
+	private static final String[] FAIL_MSG_KEYS = {"msg", "message"};
+
+	/**
+	 * 失败原因写入异常描述时的最大长度，超出部分截断。
+	 */
+	private static final int FAIL_MSG_MAX_LENGTH = 200;
 
 	/**
 	 * The path is appended straight to this value, so a base URL with a trailing slash gives a
@@ -58,9 +70,11 @@
 		}
 		// getString turns a numeric code into text, so both {"code":0} and {"code":"0"} count as
 		// success.
-		if(!"0".equals(resultJson.getString("code"))){
-			LOGGER.info("下载中心返回失败");
-			throw new UmcExtBusinessException("8888","下载中心返回失败");
+		String code = resultJson.getString("code");
+		if(!"0".equals(code)){
+			String failMsg = buildFailMsg(code, resultJson);
+			LOGGER.info(failMsg);
+			throw new UmcExtBusinessException("8888",failMsg);
 		}
 		// Fields of the "data" object are bound to the response by name.
 		UmcExternalFIleAddCommitRspBO rspBO = JSONObject.toJavaObject(resultJson.getJSONObject("data"),UmcExternalFIleAddCommitRspBO.class);
@@ -69,4 +83,31 @@
 		rspBO.setRespDesc("成功");
 		return rspBO;
 	}
+
+	/**
+	 * 组装下载中心返回失败时的描述。下载中心给出失败原因时带上原因和返回码，原因过长时截断；
+	 * 没有原因时保持原有描述“下载中心返回失败”不变。
+	 */
+	private String buildFailMsg(String code, JSONObject resultJson) {
+		String reason = null;
+		for (String key : FAIL_MSG_KEYS) {
+			String value = resultJson.getString(key);
+			if (StringUtils.hasText(value)) {
+				reason = value.trim();
+				break;
+			}
+		}
+		if (null == reason) {
+			return "下载中心返回失败";
+		}
+		if (reason.length() > FAIL_MSG_MAX_LENGTH) {
+			reason = reason.substring(0, FAIL_MSG_MAX_LENGTH) + "...";
+		}
+		StringBuilder failMsg = new StringBuilder("下载中心返回失败");
+		if (StringUtils.hasText(code)) {
+			failMsg.append("(code=").append(code.trim()).append(")");
+		}
+		failMsg.append("：").append(reason);
+		return failMsg.toString();
+	}
 }
